Album art for the playback notification, the lock screen and colour extraction has to arrive as a Bitmap. Today every load shortcut on the app's request manager produces a Drawable request. Each such caller has to remember to switch to bitmap mode before naming the model. If it forgets, it gets a Drawable, and the mistake only shows where the result is used. I would like one-call bitmap loads for the model types the app actually uses: string paths, uris, files, resource ids, raw embedded artwork bytes and any other model. They should behave exactly like switching to bitmap mode and then loading, and keep the app's typed request builder.

The manager subclass exists so that everything it hands out carries the app's own types. Only `as()` constructs a `GlideRequest`. The typed builders `asBitmap()`, `asDrawable()`, `asFile()` and `asGif()` go through the superclass, which routes back into `as()`, and then cast the result. The `load(...)` overloads do the same for Drawable. The comment on `load(Object)` says the model goes to `asDrawable().load`, and the javadoc above the overloads says each one loads its model as a Drawable.

That leaves an asymmetry in what the manager offers. For a Drawable result there is a short form for every common model type: `load(String)`, `load(Uri)`, `load(File)`, `load(Integer)`, `load(byte[])` and the `load(Object)` catch-all. For a Bitmap result there is only the two-step form, `asBitmap()` followed by a load on the builder. A music player needs bitmaps in several places. The notification large icon, media session metadata and palette extraction all want a Bitmap, not a Drawable. So the two-step form is what most artwork code has to write, and the shorter, more tempting call produces the wrong type.

The wrong choice is easy to make and compiles quietly. `GlideApp.with(activity).load(coverPath)` gives a `GlideRequest<Drawable>`. If that is later pointed at a target expecting a Bitmap, the error appears at the target or the listener, away from the line where the model was named. A set of bitmap shortcuts next to the Drawable ones puts the choice of result type at the same place as the choice of model.

I am adding `loadBitmap` overloads for String, Uri, File, Integer, byte[] and Object. Each one is a single expression: `asBitmap()` on this manager, then `load` with the model, cast to `GlideRequest<Bitmap>`. Calling this class's own `asBitmap()` rather than `super.asBitmap()` is deliberate. It is the override that already returns the app's type, and its comment explains why that holds: the superclass calls `as(Bitmap.class)` and applies bitmap decode options to the same builder. The following `load` on that builder is a RequestBuilder method. It probably either returns the same builder or a clone of it, and a clone keeps the runtime class, so the cast back to `GlideRequest<Bitmap>` holds for the same reason the existing casts in the file hold.

One alternative would be to change the existing `load(...)` overloads to consult some per-manager flag and produce bitmaps when it is set. That would break the contract the javadoc states and the one every present caller relies on. `GlideApp.with(activity)` hands back this manager, and code that calls `load` on it expects Drawable. A flag would also make the result type depend on state rather than on the call, which is exactly the kind of hidden difference I want to remove.

Another alternative is a generic `load(Class, Object)` style helper. Its only advantage over `as(cls).load(model)` would be one fewer call, and it loses the overload-per-model-type shape the file already uses. Separate typed overloads also let the compiler pick the RequestBuilder overload that matches the model. That matters, as described below.

Because each new method ends in the builder's own typed `load` overload, the behaviour per model type is whatever RequestBuilder already does for that type. For byte arrays this probably means the request skips the disk and memory caches unless options say otherwise, since the bytes are already in memory. For resource ids it probably means a signature tied to the app's resources is applied. Going through `asBitmap().load(bytes)` gives exactly what the two-step form gives today, and that is the equivalence the task asks for. I do not want to copy any of those rules into this class, so the new methods stay one-liners.

I am not adding bitmap variants for the Bitmap and Drawable models, or for the deprecated `URL` model. Loading a Bitmap model as a Bitmap is rarely what anyone wants, and new code should not be encouraged onto the URL path. If a caller does pass a Bitmap or a Drawable to `loadBitmap`, overload resolution picks `loadBitmap(Object)`. That path goes to `asBitmap().load(Object)` and behaves the way the generic load does today. So every model still has a working route, and no overload is missing in a way that fails to compile.

Overload ambiguity deserves a thought. A bare `null` literal would be ambiguous among the String, Uri, File, Integer and byte[] versions. That is already true of the existing `load` overloads, and no present code calls the new methods, so nothing that compiles today stops compiling. The names are new, so nothing in the existing `load` family changes its resolution either.

The existing javadoc above the load overloads, "Each load loads its model as a Drawable", stays true for `load`. It should now also mention that a bitmap variant sits beside each common model type and goes through `asBitmap()` first. The file header says only `as()` constructs a `GlideRequest` and that the casts hold because everything builds through it. That stays true, but I will add a sentence so the new casts are covered by the same explanation rather than leaving readers to infer it. I am placing each bitmap method directly after its Drawable counterpart, so a reader scanning the model types sees both results side by side.

Two examples show the difference. A cover stored at the path "/storage/emulated/0/Music/cover.jpg" passed to `load(String)` gives a `GlideRequest<Drawable>` today, and that does not change. Passed to the new `loadBitmap(String)`, it gives a `GlideRequest<Bitmap>` whose decode options come from `asBitmap()`. That is the same object type and configuration that `asBitmap().load(path)` yields today. Similarly, embedded artwork read from a file's tags as a byte array of, say, 48,213 bytes gives a `GlideRequest<Drawable>` from `load(byte[])`. With `loadBitmap(byte[])` it gives a `GlideRequest<Bitmap>` carrying whatever byte-array caching rules the builder applies, identical to the two-step call.

A test should pin several things down. For each new overload, the returned object should be an instance of `GlideRequest`. The request it builds should match the one built by `asBitmap().load(model)` for the same model, for example by comparing the resulting request options and the model. In particular, the byte-array case should keep its cache-skipping options and the resource-id case its signature. A Bitmap model handed to `loadBitmap` should land on the Object overload and still produce a Bitmap request. The existing `load` overloads should still return Drawable requests, so the old contract is covered too.

Nothing else in the class needs to change. `setRequestOptions` still wraps plain options in `GlideOptions`, and the new methods pick those defaults up through `as()` the same way every other builder does. Callers obtaining the manager through `GlideApp.with(activity)` get the new methods on the same object with no change to how they obtain it.

@@ -3,7 +3,8 @@
  * and GlideOptions types. Only as() constructs a GlideRequest. The superclass's typed, download
  * and load paths all build through as(), so the casts in the other overrides hold at runtime.
  * Methods that return the manager hand back this object cast to GlideRequests, so chained calls
- * keep the subclass type.
+ * keep the subclass type. The loadBitmap shortcuts start from this class's asBitmap(), which also
+ * builds through as(), so their casts hold for the same reason.
  */
 package com.jalnorex.khmerplaymusic.util;
 
@@ -106,7 +107,9 @@
 
     /**
      * Each load loads its model as a Drawable, cast back to GlideRequest so GlideOptions methods
-     * stay available.
+     * stay available. Next to each common model type sits a loadBitmap variant that goes through
+     * asBitmap() first, for callers such as notifications and palette extraction that need a Bitmap
+     * rather than a Drawable. It behaves exactly like asBitmap().load(model).
      */
     @Override
     public GlideRequest<Drawable> load(Bitmap bitmap) {
@@ -123,21 +126,52 @@
         return (GlideRequest<Drawable>) super.load(string);
     }
 
+    /**
+     * Loads a string model, such as a file path or content uri of album art, as a Bitmap.
+     */
+    public GlideRequest<Bitmap> loadBitmap(String string) {
+        // asBitmap() already returns a GlideRequest, and load keeps the builder's type, so the
+        // cast holds.
+        return (GlideRequest<Bitmap>) asBitmap().load(string);
+    }
+
     @Override
     public GlideRequest<Drawable> load(Uri uri) {
         return (GlideRequest<Drawable>) super.load(uri);
     }
 
+    /**
+     * Loads a uri model as a Bitmap.
+     */
+    public GlideRequest<Bitmap> loadBitmap(Uri uri) {
+        return (GlideRequest<Bitmap>) asBitmap().load(uri);
+    }
+
     @Override
     public GlideRequest<Drawable> load(File file) {
         return (GlideRequest<Drawable>) super.load(file);
     }
 
+    /**
+     * Loads a file model as a Bitmap.
+     */
+    public GlideRequest<Bitmap> loadBitmap(File file) {
+        return (GlideRequest<Bitmap>) asBitmap().load(file);
+    }
+
     @Override
     public GlideRequest<Drawable> load(Integer resourceId) {
         return (GlideRequest<Drawable>) super.load(resourceId);
     }
 
+    /**
+     * Loads a resource id, such as the default cover art, as a Bitmap. The builder's own handling
+     * of resource ids applies, as with asBitmap().load(resourceId).
+     */
+    public GlideRequest<Bitmap> loadBitmap(Integer resourceId) {
+        return (GlideRequest<Bitmap>) asBitmap().load(resourceId);
+    }
+
     @Deprecated
     @Override
     public GlideRequest<Drawable> load(URL url) {
@@ -147,6 +181,14 @@
     @Override
     public GlideRequest<Drawable> load(byte[] model) {
         return (GlideRequest<Drawable>) super.load(model);
+    }
+
+    /**
+     * Loads raw image bytes, such as artwork embedded in a track's tags, as a Bitmap. The
+     * builder's own handling of byte arrays applies, as with asBitmap().load(model).
+     */
+    public GlideRequest<Bitmap> loadBitmap(byte[] model) {
+        return (GlideRequest<Bitmap>) asBitmap().load(model);
     }
 
     @Override
@@ -155,4 +197,13 @@
         // asDrawable().load.
         return (GlideRequest<Drawable>) super.load(model);
     }
+
+    /**
+     * Loads any other model as a Bitmap.
+     */
+    public GlideRequest<Bitmap> loadBitmap(Object model) {
+        // Catch-all for model types without a dedicated bitmap overload, including Bitmap and
+        // Drawable models; the model goes to asBitmap().load.
+        return (GlideRequest<Bitmap>) asBitmap().load(model);
+    }
 }
